Every time a reviewer agrees to a return, the "同意回寄" dialog opens with three empty fields, so the same return name, phone and address have to be typed again for every application. The dialog should offer the details from the last confirmed return, ready to send or edit. There should also be a way to empty the form and forget those stored details when they no longer apply. 取消 must still close without storing anything, empty fields must still block 确定, and the dialog must still close itself when its screen is recreated.

Today onCreateDialog builds three bare EditText fields through the field helper, each with only a hint. 确定 is wired in the show listener, trims the three texts, refuses an empty one with a toast and otherwise hands them to callBackData.getdata before dismissing. Nothing about a confirmed submission outlives the fragment. The reviewed-application screen creates a fresh SureReviewedDialog and sets its callback each time it is needed, so every opening starts blank. A reviewer who always returns parts from the same desk retypes identical text every time, and a long address typed by hand is easy to get wrong.

The natural home for "the last values confirmed" is a small private SharedPreferences file that belongs to this dialog. The fragment's arguments or saved instance state would not help, because the dialog is discarded after confirming and a new instance is created for the next application. The calling activity could hold the values, but then every screen that shows the dialog would have to repeat that work, and the dialog already owns these three fields and their validation. Preferences persist across launches, need nothing beyond the platform, and live in a new file of their own, so nothing that already exists is touched.

The helper field gains a value parameter. When a stored value exists, it is set as the text and the cursor is placed at its end, so the reviewer can append to or correct it straight away. When no value is stored, getString with a null default returns null and the field looks exactly as it does today, with its hint. The stored values are written only in the else branch of 确定, just before callBackData.getdata. That keeps the existing order: validation first, then storage, then the callback, then dismiss. 取消 still has a null listener, so cancelling stores nothing, and a refused half-filled form stores nothing either.

Some details will go stale: a new phone number, or a desk that moves. Deleting each field by hand works, but the next confirmed submission would simply store whatever replaces them, and there is no way to forget the details without submitting something. So I add a neutral 清空 button. Like 确定, it gets its listener inside the show listener rather than through the builder, because a builder listener would dismiss the dialog. 清空 sets all three texts to null, clears the preference file and puts focus back on the name field. The form then stays open with its hints visible and can be filled in again. The comment above setOnShowListener currently speaks only of 确定, so it is rewritten to cover both buttons. The class comment is extended to say the fields arrive prefilled and that 清空 forgets them.

An example of the current behaviour: a reviewer confirms a name with spaces around it, the phone 13800000000 and the address 1号楼. The callback receives the trimmed name, 13800000000 and 1号楼, and the next opening shows three empty fields with the hints 姓名, 电话 and 地址. With the new lines the callback receives exactly the same three strings, those trimmed strings are stored, and the next opening shows them already in place with the cursor after the last character. If the reviewer then presses 清空 and 取消, the form empties, the dialog closes, and the opening after that is blank again.

The phone field's input type is still set after the helper returns, as it is now, so a prefilled number keeps the phone keyboard. getActivity is used for the preferences only in onCreateDialog and in the button listeners, which run while the dialog is attached, the same assumption the existing toast in the 确定 listener already makes.

The onCreate guard is unchanged. A dialog recreated without a callback still hides itself and dismisses, so the rotation check that expects no SureReviewedDialog to remain still holds. Nothing is stored on that path because no button was pressed. The callback interface, setCallBack and the order of the three values passed to getdata stay as they are, so the calling activity needs no change.

This needs Context for MODE_PRIVATE and the SharedPreferences type, so both imports are added. The file name and the three keys are private constants that nothing else reads.

A test should confirm a filled form, open a new instance and assert that the three fields hold the trimmed values. It should assert that 取消 and a form refused for an empty field leave the stored values untouched. Finally it should press 清空, check that the fields are empty and the dialog is still showing, and confirm that a fresh instance opens blank.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
@@ -13,9 +15,15 @@
 
 /**
  * Asks for the name, phone and address the part is sent back from; 确定 calls back with the
- * three values in that order once all are filled in.
+ * three values in that order once all are filled in. The fields open with the values last
+ * confirmed, and 清空 empties them and forgets the stored values.
  */
 public class SureReviewedDialog extends DialogFragment {
+    private static final String PREFS = "sure_reviewed_dialog";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     private CallBackData callBackData;
 
     public void setCallBack(CallBackData callBackData) {
@@ -36,20 +44,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = field(form, "姓名");
-        final EditText phone = field(form, "电话");
+        SharedPreferences saved = prefs();
+        final EditText name = field(form, "姓名", saved.getString(KEY_NAME, null));
+        final EditText phone = field(form, "电话", saved.getString(KEY_PHONE, null));
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        final EditText address = field(form, "地址");
+        final EditText address = field(form, "地址", saved.getString(KEY_ADDRESS, null));
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("同意回寄")
                 .setView(form)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("清空", null)
                 .setPositiveButton("确定", null)
                 .create();
-        // 确定 gets its listener once shown, so a form with an empty field stays open.
+        // 确定 and 清空 get their listeners once shown, so neither closes the dialog by itself: a form
+        // with an empty field stays open, and a cleared form stays open to be filled in again.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setText(null);
+                        phone.setText(null);
+                        address.setText(null);
+                        prefs().edit().clear().apply();
+                        name.requestFocus();
+                    }
+                });
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,6 +80,7 @@
                         if (one.isEmpty() || two.isEmpty() || three.isEmpty()) {
                             Toast.makeText(getActivity(), "请填写完整的回寄信息", Toast.LENGTH_SHORT).show();
                         } else {
+                            remember(one, two, three);
                             callBackData.getdata(one, two, three);
                             dismiss();
                         }
@@ -69,10 +91,26 @@
         return dialog;
     }
 
-    private EditText field(LinearLayout form, String hint) {
+    private EditText field(LinearLayout form, String hint, String value) {
         EditText editText = new EditText(getActivity());
         editText.setHint(hint);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
         form.addView(editText);
         return editText;
     }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void remember(String name, String phone, String address) {
+        prefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
